The home banner keeps auto-advancing on its fixed two-second timer even while someone is swiping it by hand. A tick that lands mid-drag yanks the pager to another page under the user's finger. A tick right after release moves it again before the chosen ad can be read.

The banner should hold still while it is being dragged. After the user lets go, it should wait a full interval before resuming. When it resumes, it should continue from the page the user actually left it on.

Right now the banner rotation is driven entirely by time. startAd schedules a ScrollTask at a fixed rate: first after 1 second, then every 2 seconds. Each run only checks that the pager and its image views exist. It then bumps currentItem modulo the number of views and posts a message. The banner handler turns that message into adViewPager.setCurrentItem(currentItem) on the main thread. Nothing in that path knows whether a finger is on the pager, and MyPageChangeListener.onPageScrollStateChanged is an empty method. The pager reports the drag, but the fragment ignores it.

There are three visible consequences. A tick that arrives while the user is dragging calls setCurrentItem and snaps the pager away from the gesture. A tick that arrives just after the user settles on a page moves on almost at once. And when a drag ends on the same page it started from, onPageSelected does not run, so currentItem can be left one ahead of the page on screen if a tick advanced it during the drag.

Here is a concrete case with three banners and ticks at 1 s, 3 s, 5 s and so on. The user is on page 1, starts dragging at 2.5 s, and settles on page 2 at 3.4 s. Under the present lines, the 3 s tick moves currentItem from 1 to 2 and calls setCurrentItem(2) while the finger is still down. The 5 s tick then jumps to page 0, 1.6 seconds after the user chose page 2. Under the new lines, the 3 s tick is skipped because a drag is in progress. The 5 s tick is skipped because only 1.6 s have passed since release. The 7 s tick moves from 2 to 0, 3.6 s after release.

The pager already gives me the right signals. SCROLL_STATE_DRAGGING arrives when the user's touch turns into a drag. SCROLL_STATE_IDLE arrives once the pager has settled. So onPageScrollStateChanged will set a dragging flag on DRAGGING. On IDLE it will clear the flag, record the release time with SystemClock.uptimeMillis, and resync currentItem from adViewPager.getCurrentItem(). The IDLE branch only runs when the flag was set. That matters because the timer's own smooth setCurrentItem also passes through SETTLING and IDLE. Without the guard, every automatic advance would count as a release and stall the next one.

I considered stopping and restarting the executor on drag instead, since onStart already shows that pattern with shutdown plus startAd. I prefer not to do that. It would create and tear down a thread on every swipe, and it would spread executor lifecycle management into the page listener. onStop also relies on scheduledExecutorService holding the live instance. Letting ScrollTask skip ticks keeps one scheduler per visible period, as now, and the skip logic stays next to the existing early return for a missing banner.

The two new fields are written on the main thread and read on the scheduler thread, so both are volatile. currentItem is already shared the same way and stays as it is. Its existing synchronized block around the modulo is untouched. The interval moves into a constant so that startAd and the post-release wait use the same number. startAd keeps passing 1 as the initial delay and TimeUnit.SECONDS as the unit, so its comment about "every 2 seconds" stays accurate. The wait compares elapsed milliseconds against TimeUnit.SECONDS.toMillis of that constant.

One race needs its own check. ScrollTask can compute the next index and post its message a moment before the user starts dragging. If the message is delivered after DRAGGING, setCurrentItem would still fire mid-gesture. So the banner handler also returns early while the flag is set. That message is simply dropped, and the currentItem it advanced is corrected by the resync at IDLE. The skipped page is not lost, because the next permitted tick computes from the real position.

The release timestamp starts at 0. uptimeMillis counts from boot, so at startup the difference is far larger than the interval and the first ticks behave exactly as before. Because ticks still arrive on the fixed 2-second grid, the pause after release is between one and two intervals long, 2 to 4 seconds. It is never shorter than a full interval, which is what the task asks for.

The other edge case is a gesture interrupted by the fragment leaving the screen. If the view stops before the pager reports IDLE, the flag could stay set and freeze the banner for good. onStart already shuts down the old executor and starts a new one. Clearing the flag there, before startAd, means each visible period starts with no drag in progress. I leave onStop alone because it only needs to stop the ticks.

The ScrollTask javadoc currently says it skips only until initAdData has built the pager. I will extend it to mention the drag and the post-release wait so it stays true. The handler comment about ScrollTask computing the index and posting an empty message remains accurate. The one new import is android.os.SystemClock, alongside the other android.os imports. Nothing here touches the topic list, the tabs, the network code or any public member other than onStart. MainActivity only constructs the fragment with its no-argument constructor, so callers are unaffected.

A test should pin down several behaviours with a pager of three views. After a DRAGGING state, neither ScrollTask nor a message already in the handler's queue changes the current item. After IDLE following a drag, ticks within the interval are skipped and the first tick past it advances from the page actually shown. A drag that ends on its starting page leaves currentItem equal to that page. A programmatic SETTLING-then-IDLE sequence does not reset the release time, so steady auto-rotation continues every 2 seconds. And after onStop and onStart during a drag, rotation resumes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -166,6 +167,19 @@
 	 */
 	private int currentItem = 0;// 记录Viewpager当前的位置
 	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again;
+	 * ScrollTask and the banner handler leave the page alone while it is set. Written on the main
+	 * thread, read on the scheduler thread.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() when a user drag last settled; ScrollTask waits one full interval
+	 * after it before advancing again.
+	 */
+	private volatile long bannerReleasedAt = 0;
+	/** Seconds between two automatic banner advances. */
+	private static final long BANNER_INTERVAL_SECONDS = 2;
+	/**
 	 * The topic handler resets it to 0 after using it.
 	 */
 	private int dibu = 0;// 0说明是刚进来的单机和刷新，1说明是上拉加载
@@ -220,6 +234,9 @@
 		// one; by default a scheduled executor drops periodic tasks on shutdown, so the old
 		// ScrollTask stops ticking.
 		scheduledExecutorService.shutdown();
+		// A drag cut short by the fragment leaving the screen may never report idle, so each
+		// visible period starts without one.
+		bannerDragging = false;
 		startAd();
 	}
 
@@ -538,6 +555,11 @@
 		// Runs on the main thread, where the ViewPager may be changed; ScrollTask only computes
 		// the index on the scheduler thread and posts an empty message here.
 		public void handleMessage(android.os.Message msg) {
+			// A tick posted just before the user started dragging is dropped, so the page does
+			// not jump away under the finger; currentItem is resynced when the drag settles.
+			if (bannerDragging) {
+				return;
+			}
 			adViewPager.setCurrentItem(currentItem);// 切换当前显示的图片
 		};
 	};
@@ -549,13 +571,23 @@
 	private class ScrollTask implements Runnable {
 		/**
 		 * Skips the tick until initAdData has built the pager and its views, since the modulo
-		 * below needs a non-zero size.
+		 * below needs a non-zero size. Also skips it while the user drags the banner and until
+		 * one full interval has passed since the drag settled.
 		 */
 		public void run() {
 			// Banner尚未加载完成时跳过本次切换
 			if (adViewPager == null || imageViews == null || imageViews.isEmpty()) {
 				return;
 			}
+			// 用户正在拖动时不自动切换
+			if (bannerDragging) {
+				return;
+			}
+			// 用户松手后等待一个完整间隔再继续
+			if (SystemClock.uptimeMillis() - bannerReleasedAt < TimeUnit.SECONDS
+					.toMillis(BANNER_INTERVAL_SECONDS)) {
+				return;
+			}
 			synchronized (adViewPager) {
 				// With 3 banners, currentItem goes 0, 1, 2, then back to 0; the modulo keeps it
 				// within the page count.
@@ -575,8 +607,8 @@
 	private void startAd() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First tick after 1 second, then one every 2 seconds at a fixed rate.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -689,6 +721,17 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户开始拖动，暂停自动切换
+				bannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Only a settled user drag counts as a release; the timer's own page changes also
+				// pass through idle but leave the release time alone. currentItem is taken from
+				// the pager because a drag back to the same page does not call onPageSelected.
+				bannerDragging = false;
+				bannerReleasedAt = SystemClock.uptimeMillis();
+				currentItem = adViewPager.getCurrentItem();
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
